On the double staff list, the search box can be emptied with the keyboard, but the list keeps showing the rows of the earlier search until the user presses the search key or the reset button. An empty box above filtered rows is misleading. Emptying the box by hand should bring back the full list, and the reset button should keep working as it does today.

The class comment lists what starts a load: the search key, the reset button, the fragment becoming visible and a successful activity result. Changes to the text itself are not among them. If someone searches for "li" and then deletes both letters, nothing calls autoRefresh, so the box is empty while the rows for "li" remain. The reset button avoids this because its handler clears et_search and then refreshes, but a user who has just emptied the box has little reason to press it.

I want et_search to notice the moment it goes from holding a search to holding none, and to start the same refresh as everything else. A text watcher fits: beforeTextChanged records whether the old text has anything left after trimming, and afterTextChanged calls autoRefresh only if it did and the new text has nothing. Reloading on every keystroke would be a different feature with many more requests, and the search key already covers submitting a term. I also considered remembering the last submitted term and reloading only if it was not blank. That saves a request when text is typed and deleted without searching, but load more probably reads the live text of the box, so rows could be filtered without any submitted term. Watching the text itself is simpler and covers that case too.

The reset button needs care, because its setText("") now passes through the watcher as well. With "li" in the box, leaving the handler alone would call autoRefresh twice, once from the watcher and once directly. So the handler checks beforehand whether the box holds a search, clears it, and refreshes directly only when it does not. With "li" the watcher makes the single call; with an empty box or only spaces the watcher stays quiet and the handler makes it. Either way one press still gives one autoRefresh, and the text is already cleared when it is asked for.

Going from "li" to "l" does nothing, as now. Going from "l" to an empty box does nothing today and will reload from page 1, since the refresh listener resets the page and replaces the list. Replacing "l" with a single space also counts as emptying, because both checks trim. Going from a space to an empty box does not reload, as no search was there to drop. One cost remains: a user who deletes one term to type another triggers a reload in between, and a search key pressed during it may probably be ignored by the layout, much as it could be right after a reset.

The class comment must name the new trigger, or its list of load sources becomes wrong. ActivityRygl calls setType and onVisible on this fragment, and neither call needs to change. A test should count autoRefresh calls: one for "l" to empty, none for "li" to "l", none for a space to empty, and exactly one for a reset press with "li", with spaces only, and with an empty box.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list fetched from the getDoubleEmp endpoint, with no delete or edit
- * actions. Every load goes through the refresh layout: the search key, the reset button, the
- * fragment becoming visible and any successful activity result each call autoRefresh. Its refresh
+ * actions. Every load goes through the refresh layout: the search key, the reset button, emptying
+ * the search box by hand, the fragment becoming visible and any successful activity result each
+ * lead to autoRefresh. Its refresh
  * listener resets page to 1 and replaces the list, while load more increments page and appends.
  * The list is shared with the adapter, which is notified after each response.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,12 +88,37 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            private boolean hadSearch;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadSearch = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the step from some search text to none brings back the full list.
+                if (hadSearch && s.toString().trim().length() == 0) {
+                    refreshLoadmoreLayout.autoRefresh();
+                }
+            }
+        });
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the text before refreshing makes the next request send an empty search.
+                // If there was a search, the text watcher already starts the refresh.
+                boolean hadSearch = et_search.getText().toString().trim().length() > 0;
                 et_search.setText("");
-                refreshLoadmoreLayout.autoRefresh();
+                if (!hadSearch) {
+                    refreshLoadmoreLayout.autoRefresh();
+                }
             }
         });
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
